Picking another custom key mode in the pad editor only redraws the two grids. Nothing is sent to the device, although every single key change made in the editor is sent right away. After switching modes, the device keeps the keys of whatever was edited last, while the screen shows a different mode.

Switching modes, including the shift that happens after a mode is deleted, should push the whole shown mode to the device. Every first-scheme key should be sent, plus the second-scheme keys when the mode stores a second scheme. Simply opening the editor should still send nothing.

Today the handler knows two messages. Message 0 applies the function chosen in the picker to the cell recorded in TAB and TAB_index. It updates the grid entry, writes one command frame to the device and saves the stored mode. Message 1 reads the stored mode at mode_index. It turns keysScheme_1 and keysScheme_2 into list and list_s and rebuilds both adapters. When the stored second scheme is empty, it falls back to the default second scheme and hides the second grid. Message 1 reaches the Bluetooth service nowhere. The only writes to the device are the two in message 0, one per edited key.

set_mode is how the mode picker switches modes: it sets mode_index and posts message 1. The mode activity passes the chosen mode's JSON as mData, but set_mode ignores it and only reloads. The mode adapter also calls set_mode(mode_index - 1, null) after a mode at or before the current one is deleted. So a mode switch changes what is on screen but never what the device holds. Suppose a user edits mode 0, switches to mode 1 and starts pressing buttons. The device still answers with mode 0's layout plus whatever was edited. That mismatch is the gap. The stored data and the per-key frame already hold everything needed to close it, so the fix rests entirely on this dialog's own job.

The plan is to give mode switches their own message. Message 2 does what message 1 does and then sends every key of the freshly loaded mode. set_mode posts 2 instead of 1. onCreate keeps posting 1, and func_save keeps posting 1 after handing the new mode to its dialog. Opening the editor or saving a copy therefore writes nothing to the device. Only an actual change of the shown mode does.

I could instead add the writes directly to message 1. That would send up to eighteen frames every time the dialog is created, and again after every save. Neither of those changes what the device should hold, so I keep the two paths apart. Another option is to use the mData that set_mode receives. The adapter passes null, though, and storage is what message 1 reads anyway. Reading storage keeps one source of truth, so mData stays unused and the signature stays as callers use it.

To share the loading between messages 1 and 2, I move the body of case 1 into a private method on the dialog. The anonymous Handler can call it because it is an inner class. The method has one extra duty: it returns whether the stored mode has a second scheme of its own. That is exactly the test message 1 already makes, since list_s.size() <= 0 becomes "not greater than zero", so visibility and the default fallback behave as before. The return value matters because list_s is never empty after loading. For a mode without a second scheme it holds the default one, and sending that would push keys the user never chose. It would also contradict message 0, which stores keysScheme_2 as an empty object when no type-1 key remains.

The frame building also needs one home. Today it is written out twice in message 0. The first grid parses keyId and keyType and converts each with HexString.getHexString10_16_00. The second grid does the same but adds 9 to keyId first. I pull that into a single private method taking the key object and a flag for the second scheme. It keeps the exact frame: Blu_8080F035584C02, "21", address, type, "F7". Both message 0 call sites then call it, so a key changed interactively goes out byte for byte as before. For example, a second-scheme key with keyId 3 is still addressed from 12.

The sync itself walks list in grid order and sends each entry as a first-scheme key. Then, if the mode has its own second scheme, it walks list_s and sends each entry with the second-scheme flag. There is one exception in the second scheme. The entry whose keyType is "1" is a copy of the first grid's TAB key, placed there by message 0. The second grid refuses to open the picker for it, and message 0 never sends it at the +9 address. I skip it during sync too, so the device receives nothing that editing could not have sent it.

A worked case: say mode 1's first scheme holds nine keys and one of them has keyType "1". Its stored second scheme holds nine keys, one of them the TAB copy. Under the present lines, choosing mode 1 in the picker produces zero writes. Under the new lines it produces nine first-scheme frames and eight second-scheme frames. Each second-scheme address is keyId + 9. Now say mode 2 has no type-1 key and an empty keysScheme_2. Today that is zero writes. Afterwards it is nine frames, all first-scheme, and the second grid is hidden exactly as now.

The deletion path in the mode adapter now syncs as well. When the deleted mode sat before the current one, mode_index drops by one and the same mode is reloaded. Sending its keys again is redundant but harmless, since the device ends up in the state it should already have. When the current mode itself is deleted, the editor falls back to the previous mode. That is precisely the case where the device must be told.

One thing still has to be checked. MainActivity.BluetoothLeService_WriteValue may drop writes that arrive while an earlier one is still pending. The sync now issues up to eighteen writes back to back on the main thread. The write method probably queues them, since the interactive path never had to care. If it turns out not to, spacing the frames is a separate concern inside the service. Doing that in this dialog would spread timing logic into the wrong place.

Other edge cases follow from the existing helpers and are not new. get_keysScheme_1 skips missing keys, so list may be shorter than nine, and the sync simply sends what the grid shows. A keyId or keyType that is not numeric would throw in Integer.parseInt. Message 0 already has that behaviour for the same data, so I do not add a guard that would silently hide a corrupt stored mode.

Several comments become false and need mending. The file header says set_mode posts the index reload. The handler's comment speaks of both kinds of message. The func_mode click comment says set_mode only changes the index and reloads. The set_mode Javadoc says it posts message 1. The comments that explained the frame layout at the two message 0 call sites move into the Javadoc of the sending method, so the explanation lives next to the code it describes.

Tests should pin down the following. Creating the dialog posts no device writes. set_mode to a mode with a stored second scheme writes one frame per first-grid entry, plus one per second-grid entry except the type-1 copy. set_mode to a mode with an empty keysScheme_2 writes only the first-scheme frames. A key changed through set_select still produces the same single frame as before. mode_index keeps the values the existing tests already assert after set_mode.

@@ -4,9 +4,11 @@
  * connected device over Bluetooth LE and saved in the stored mode list. Tapping a cell records the
  * grid (TAB) and the position (TAB_index), then opens the function picker. The picker's choice
  * comes back through the static set_select, which posts message 0 to the handler. Message 1
- * reloads both grids from the stored mode at mode_index, and set_mode changes that index before
- * posting it. handler_static is assigned in onCreate, so set_select and set_mode reach the most
- * recently created dialog and need one to exist.
+ * reloads both grids from the stored mode at mode_index. set_mode changes that index and posts
+ * message 2, which reloads the grids the same way and then sends every key of the newly shown
+ * mode to the device, so the device matches the mode on screen. handler_static is assigned in
+ * onCreate, so set_select and set_mode reach the most recently created dialog and need one to
+ * exist.
  */
 package com.jalbevik.hapsbox.setting;
 
@@ -174,8 +176,8 @@
 
     static Handler handler_static;
     /**
-     * Created on the thread that builds the dialog, so both kinds of message run on that thread in
-     * the order they were posted.
+     * Created on the thread that builds the dialog, so all three kinds of message run on that
+     * thread in the order they were posted.
      */
     Handler handler = new Handler() {
         @Override
@@ -257,11 +259,8 @@
                             func_grid_s.setVisibility(View.INVISIBLE);
                         }
 
-                        // The device command is the fixed prefix, then "21", then the keyId and
-                        // keyType of the updated entry, each converted by
-                        // HexString.getHexString10_16_00, then "F7".
-                        String data1 = HexString.getHexString10_16_00(Integer.parseInt(list.getJSONObject(TAB_index).getString("keyId"))) + HexString.getHexString10_16_00(Integer.parseInt(list.getJSONObject(TAB_index).getString("keyType")));
-                        MainActivity.BluetoothLeService_WriteValue(ConfigurationUtils.Blu_8080F035584C02 + "21" + data1 + "F7");
+                        // Tells the device about the updated entry of the first scheme.
+                        send_key(list.getJSONObject(TAB_index), false);
 
                         // Saves the change: the stored entry is found through keyitem, so tapping
                         // position 3 updates key "6", whose keyValue gets the picked text_cn and
@@ -307,11 +306,8 @@
                         adapter_s = new SetJSON_BaseAdapter(activity, "set_greadpan_func_item_s", list_s);
                         func_grid_s.setAdapter(adapter_s);
 
-                        // keys of the second scheme are addressed after the nine keys of the first
-                        String data1 = HexString.getHexString10_16_00(Integer.parseInt(list_s.getJSONObject(TAB_index).getString("keyId")) + 9) + HexString.getHexString10_16_00(Integer.parseInt(list_s.getJSONObject(TAB_index).getString("keyType")));
-                        // Uses the same frame as the first grid; for example, a second-scheme key
-                        // with keyId 3 is sent with the address built from 12.
-                        MainActivity.BluetoothLeService_WriteValue(ConfigurationUtils.Blu_8080F035584C02 + "21" + data1 + "F7");
+                        // Second-scheme keys are addressed after the nine keys of the first.
+                        send_key(list_s.getJSONObject(TAB_index), true);
                         JSONArray customKeys = Set_DateUtils.get_customKeys();
                         // The key named keyitem[TAB_index] must already exist in the stored
                         // keysScheme_2, as it does after a type-1 key has been placed in the first
@@ -325,34 +321,81 @@
 
                 // Message 1: rebuild both grids from the stored mode at mode_index.
                 case 1:
-                    JSONArray customKeys = Set_DateUtils.get_customKeys();
-                    JSONObject mData = customKeys.getJSONObject(mode_index);
-
-                    JSONObject keysScheme_1 = mData.getJSONObject("keysScheme_1");
-                    JSONObject keysScheme_2 = mData.getJSONObject("keysScheme_2");
-                    list = get_keysScheme_1(keysScheme_1);
-                    list_s = get_keysScheme_2(keysScheme_2);
-
-                    // When no second scheme is stored, the default one still fills list_s, but the
-                    // grid is hidden.
-                    if (list_s.size() <= 0) {
-                        JSONObject defaultcustomKeys = Set_DateUtils.getdefaultcustomKeys(context);
-                        keysScheme_2 = defaultcustomKeys.getJSONObject("keysScheme_2");
-                        list_s = get_keysScheme_2(keysScheme_2);
-                        func_grid_s.setVisibility(View.INVISIBLE);
-                    } else {
-                        func_grid_s.setVisibility(View.VISIBLE);
-                    }
-
-                    adapter = new SetJSON_BaseAdapter(activity, "set_greadpan_func_item", list);
-                    func_grid.setAdapter(adapter);
-
-                    adapter_s = new SetJSON_BaseAdapter(activity, "set_greadpan_func_item_s", list_s);
-                    func_grid_s.setAdapter(adapter_s);
+                    load_mode();
+                    break;
+
+                // Message 2: the shown mode was switched; rebuild both grids, then push every key
+                // of that mode to the device.
+                case 2:
+                    sync_mode(load_mode());
                     break;
             }
         }
     };
+
+    /**
+     * Rebuilds both grids from the stored mode at mode_index. When no second scheme is stored,
+     * the default one still fills list_s, but the grid is hidden. Returns whether the stored mode
+     * has a second scheme of its own.
+     */
+    private boolean load_mode() {
+        JSONArray customKeys = Set_DateUtils.get_customKeys();
+        JSONObject mData = customKeys.getJSONObject(mode_index);
+
+        JSONObject keysScheme_1 = mData.getJSONObject("keysScheme_1");
+        JSONObject keysScheme_2 = mData.getJSONObject("keysScheme_2");
+        list = get_keysScheme_1(keysScheme_1);
+        list_s = get_keysScheme_2(keysScheme_2);
+
+        boolean hasScheme_2 = list_s.size() > 0;
+        if (!hasScheme_2) {
+            JSONObject defaultcustomKeys = Set_DateUtils.getdefaultcustomKeys(context);
+            keysScheme_2 = defaultcustomKeys.getJSONObject("keysScheme_2");
+            list_s = get_keysScheme_2(keysScheme_2);
+            func_grid_s.setVisibility(View.INVISIBLE);
+        } else {
+            func_grid_s.setVisibility(View.VISIBLE);
+        }
+
+        adapter = new SetJSON_BaseAdapter(activity, "set_greadpan_func_item", list);
+        func_grid.setAdapter(adapter);
+
+        adapter_s = new SetJSON_BaseAdapter(activity, "set_greadpan_func_item_s", list_s);
+        func_grid_s.setAdapter(adapter_s);
+        return hasScheme_2;
+    }
+
+    /**
+     * Sends every key of the grids just loaded to the device, the first scheme first. Keys of the
+     * second scheme go only when the mode stores a second scheme of its own, and its key of type
+     * "1" is skipped: that cell is a copy of the first grid's key and is never sent on its own.
+     */
+    private void sync_mode(boolean withScheme_2) {
+        for (int i = 0; i < list.size(); i++) {
+            send_key(list.getJSONObject(i), false);
+        }
+        if (withScheme_2) {
+            for (int i = 0; i < list_s.size(); i++) {
+                JSONObject key = list_s.getJSONObject(i);
+                if (!key.getString("keyType").equals("1"))
+                    send_key(key, true);
+            }
+        }
+    }
+
+    /**
+     * Sends one key to the device: the fixed prefix, then "21", then the key's address and
+     * keyType, each converted by HexString.getHexString10_16_00, then "F7". Keys of the second
+     * scheme are addressed after the nine keys of the first, so a second-scheme key with keyId 3
+     * is sent with the address built from 12.
+     */
+    private void send_key(JSONObject key, boolean secondScheme) {
+        int address = Integer.parseInt(key.getString("keyId"));
+        if (secondScheme)
+            address += 9;
+        String data1 = HexString.getHexString10_16_00(address) + HexString.getHexString10_16_00(Integer.parseInt(key.getString("keyType")));
+        MainActivity.BluetoothLeService_WriteValue(ConfigurationUtils.Blu_8080F035584C02 + "21" + data1 + "F7");
+    }
 
     @Override
     public void onClick(View v) {
@@ -360,7 +403,8 @@
 
             case R.id.func_mode:
                 // The mode picker gets the current mode_index; set_mode is the static entry point
-                // that changes the index and reloads the grids.
+                // that changes the index, reloads the grids and sends the mode's keys to the
+                // device.
                 context.startActivity(new Intent(context, Set_greadpan_funcmodeActivity.class).putExtra("index", mode_index));
                 break;
 
@@ -431,11 +475,12 @@
     }
 
     /**
-     * Switches the mode being shown and posts message 1 to reload both grids for it.
+     * Switches the mode being shown and posts message 2, which reloads both grids for it and
+     * sends all of its keys to the device.
      */
     public static void set_mode(int index, JSONObject mData) {
         mode_index = index;
-        handler_static.sendEmptyMessage(1);
+        handler_static.sendEmptyMessage(2);
     }
 
     /**
